The encoder spreads its record of the held output buffer over too many places. The index and the buffer are cleared by separate assignments in several methods, once with a bare -1 that needs a comment to explain it. Position and limit are set twice for every newly dequeued buffer, and dequeBuffer() mixes polling with the details of every outcome.

Simplify this so that each rule about the held buffer is stated once and dequeBuffer() reads as a short choice between outcomes. Responses, codec call order, log messages and failure behaviour must stay as they are for callers.

The state that matters here is a pair of fields: activeBufferIndex, which is UNSET when nothing is held, and activeBuffer, which is the ByteBuffer behind that index. They only make sense together, but the class never says so. Each method that ends a hold writes its own assignments, so a reader has to compare all of them to learn what "nothing held" means.

Those assignments have already drifted apart in form. release() clears the buffer and then the index, while reset() clears the index and then the buffer. releaseActiveBuffer() writes a literal -1 and needs a comment to say that this equals UNSET. None of this is a bug today, but a third field describing the held buffer would have to be remembered in every one of these places.

The second duplication is the position and limit pair. When dequeBuffer() gets a real buffer, it sets position to the offset and limit to offset plus size, and then calls createCodecBufferResponse(), which does exactly the same to the same object. Only two log statements stand between the two. The first pair therefore has no effect on what the caller receives.

The pair in createCodecBufferResponse() is the one to keep. Its comment gives the reason: a consumer may have advanced the buffer before dequeBuffer() returns it a second time. The pair next to getOutputBuffer() cannot cover that case, because it runs only when a buffer has just been dequeued. The comment says "set again", which stops being accurate once there is a single place, so I reword it.

Take a first delivery with index 3, offset 0, size 1200 and no flags. At present the code sets position 0 and limit 1200, stores the buffer, and then sets position 0 and limit 1200 once more before building the response. With the new lines the buffer is stored as it comes from the codec, and createCodecBufferResponse() sets position 0 and limit 1200 once. The response carries the same buffer, flags and timestamp.

If the consumer reads that buffer to the end, its position becomes 1200. When the same buffer is handed out again, createCodecBufferResponse() puts the position back to 0 and leaves the limit at 1200, both now and afterwards. This is the case that would break if I kept the wrong one of the two pairs, so it deserves a test.

The third duplication is handing a buffer back to the codec. The codec-config branch and releaseActiveBuffer() both call releaseOutputBuffer(activeBufferIndex, false) and then mark the index as unset. The only difference is that releaseActiveBuffer() first sets activeBuffer to null. In the codec-config branch activeBuffer is already null, because a new index is dequeued only when nothing is held, so both can share returnActiveBufferToCodec().

I keep the order inside that helper exactly as releaseActiveBuffer() has it: the buffer reference goes first, then the codec call, then the index. It would look tidier to call the codec and then clearActiveBuffer(), but that changes what is left behind if releaseOutputBuffer() throws. Today the index survives and the buffer does not, and a refactor has no business altering that. For the same reason I add no check for a call with nothing held, so the codec still receives -1 in that case.

clearActiveBuffer() is the other helper, for the cases where no codec call is wanted: a negative dequeue result, release() and reset(). In the negative case activeBuffer is already null, so setting it to null again is harmless. In reset() the index and the buffer swap their order, but the two assignments are adjacent and nothing in that block reads them in between. resolvedOutputFormat stays out of the helper, since release() clears it and reset() does not.

With those pieces in place, dequeBuffer() can end in a when with three branches: a negative index, a codec-config flag, and an ordinary buffer. The first two go to createNoDataResponse() and createFormatResponse(), named after the existing createCodecBufferResponse(). The conditions are the same and are tested in the same order. That order matters, because the flags in activeBufferInfoHolder should only be consulted once the index is known to be non-negative.

For a negative result, suppose dequeueOutputBuffer() returns -2, the code for a changed output format. Both versions log the warning with -2 when verbose is on, because the log comes before the clearing. Both then leave the index at UNSET and answer NoData. For index 0 with BUFFER_FLAG_CODEC_CONFIG set, both hand index 0 back with render set to false, then read outputFormat, cache it in resolvedOutputFormat and answer Format.

I considered replacing the two fields with one nullable object that holds index and buffer together. That would state the pairing in the type, but it cannot represent the state after a failed hand-back, where the index is kept and the buffer is gone. It would also need a fallback index for the call with nothing held. Small private helpers give most of the clarity without touching those corners, and a short KDoc on activeBuffer records how it relates to the index.

The helpers are plain private functions, not suspending ones, and they do not switch context themselves. dequeBuffer(), releaseActiveBuffer() and reset() call them inside their existing withContext blocks, and release() calls clearActiveBuffer() directly, just as it assigns the fields directly today. No public signature changes, so BufferingPreviewPlayer, which passes SimpleH264SynchronousEncoder.Factory() to ProgressiveBufferingReader.Factory, needs no adjustment.

A test should pin down the responses rather than the helpers. It should poll twice without releasing, advance the buffer in between, and expect the same position and limit both times. It should also check that the poll after releaseActiveBuffer() asks the codec again, that a codec-config buffer is handed back once and yields Format, and that a negative index yields NoData. Since MediaCodec is created inside the class, such a test probably has to run on a device or emulator.

@@ -47,6 +47,7 @@
      * yet been handed back to the codec.
      */
     private var activeBufferIndex = UNSET
+    /** Contents of the buffer at [activeBufferIndex]; always null while that index is UNSET. */
     private var activeBuffer: ByteBuffer? = null
     private lateinit var persistentInputSurface: Surface
     private var resolvedOutputFormat: MediaFormat? = null
@@ -109,48 +110,63 @@
             activeBufferIndex = internalEncoder.dequeueOutputBuffer(
                 activeBufferInfoHolder, timeout?.inWholeMicroseconds ?: INFINITE_TIMEOUT
             )
-            // No data available
-            if (activeBufferIndex < 0) {
-                if (verbose) {
-                    Timber.w("Encoder buffer index was negative: $activeBufferIndex")
+            when {
+                activeBufferIndex < 0 -> createNoDataResponse()
+                (activeBufferInfoHolder.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ->
+                    createFormatResponse()
+                // Otherwise a buffer available
+                else -> {
+                    activeBuffer = checkNotNull(internalEncoder.getOutputBuffer(activeBufferIndex))
+                    if (verbose) {
+                        Timber.i("Encoder.dequeBuffer() was successful -> returning codec buffer response...")
+                    }
+                    createCodecBufferResponse()
                 }
-                // Negative info codes, including an output-format-changed signal, are all reported
-                // as NoData; the format reaches callers only through the codec-config branch
-                // below.
-                activeBufferIndex = UNSET
-                return@withContext Encoder.Response.NoData
-            }
-            // Format changed
-            if ((activeBufferInfoHolder.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                if (verbose) {
-                    Timber.i("Encoder format change: ${internalEncoder.outputFormat}")
-                }
-                // The codec-config buffer is returned to the codec and never handed out; the
-                // format read here is cached for resolvedFormat().
-                internalEncoder.releaseOutputBuffer(activeBufferIndex, false)
-                activeBufferIndex = UNSET
-                val format = internalEncoder.outputFormat
-                resolvedOutputFormat = format
-                return@withContext Encoder.Response.Format(format)
-            }
-            // Otherwise a buffer available
-            activeBuffer = checkNotNull(internalEncoder.getOutputBuffer(activeBufferIndex)).apply {
-                position(activeBufferInfoHolder.offset)
-                limit(activeBufferInfoHolder.offset + activeBufferInfoHolder.size)
-            }
-            if (verbose) {
-                Timber.i("Encoder.dequeBuffer() was successful -> returning codec buffer response...")
-            }
-            createCodecBufferResponse()
-        }
+            }
+        }
+    }
+
+    /** Forgets the held output buffer without handing it back to the codec. */
+    private fun clearActiveBuffer() {
+        activeBuffer = null
+        activeBufferIndex = UNSET
+    }
+
+    /** Hands the held output buffer back to the codec, so the next poll dequeues a new one. */
+    private fun returnActiveBufferToCodec() {
+        activeBuffer = null
+        internalEncoder.releaseOutputBuffer(activeBufferIndex, false)
+        activeBufferIndex = UNSET
+    }
+
+    private fun createNoDataResponse(): Encoder.Response {
+        if (verbose) {
+            Timber.w("Encoder buffer index was negative: $activeBufferIndex")
+        }
+        // Negative info codes, including an output-format-changed signal, are all reported as
+        // NoData; the format reaches callers only through createFormatResponse().
+        clearActiveBuffer()
+        return Encoder.Response.NoData
+    }
+
+    private fun createFormatResponse(): Encoder.Response {
+        if (verbose) {
+            Timber.i("Encoder format change: ${internalEncoder.outputFormat}")
+        }
+        // The codec-config buffer is returned to the codec and never handed out; the format read
+        // here is cached for resolvedFormat().
+        returnActiveBufferToCodec()
+        val format = internalEncoder.outputFormat
+        resolvedOutputFormat = format
+        return Encoder.Response.Format(format)
     }
 
     private fun createCodecBufferResponse(): Encoder.Response.CodecBuffer {
         if (verbose) {
             Timber.i("Encoded buffer at: ${activeBufferInfoHolder.presentationTimeUs.microseconds}")
         }
-        // Position and limit are set again because a consumer may have advanced the buffer before
-        // dequeBuffer() returned it a second time.
+        // Position and limit are set for every response, because a consumer may have advanced the
+        // buffer before dequeBuffer() returns it a second time.
         val buffer = checkNotNull(activeBuffer).apply {
             position(activeBufferInfoHolder.offset)
             limit(activeBufferInfoHolder.offset + activeBufferInfoHolder.size)
@@ -172,8 +188,7 @@
         }
         // Held-buffer state and the cached format are cleared before the codec is released, then
         // the scope is closed last.
-        activeBuffer = null
-        activeBufferIndex = UNSET
+        clearActiveBuffer()
         resolvedOutputFormat = null
         releaseEncoderSafely()
         scopeHolder.close()
@@ -181,10 +196,7 @@
 
     override suspend fun releaseActiveBuffer() {
         return withContext(scopeHolder.context) {
-            activeBuffer = null
-            internalEncoder.releaseOutputBuffer(activeBufferIndex, false)
-            // -1 is the same value as UNSET, so the next dequeBuffer() polls the codec again.
-            activeBufferIndex = -1
+            returnActiveBufferToCodec()
         }
     }
 
@@ -193,8 +205,7 @@
             if (verbose) {
                 Timber.i("Encoder.reset()")
             }
-            activeBufferIndex = UNSET
-            activeBuffer = null
+            clearActiveBuffer()
             // The old codec is released rather than stopped, and internalStart() creates a fresh
             // one bound to the existing persistent surface.
             internalEncoder.release()
